The look of a GDEditText is tied for life to the XML flags it is inflated with. A screen that wants to turn a body field into a header, or into side text, has to look up the theme's color, size, font and line height itself and push each one in by hand.

Let code read a field's text role and change it after construction, with the field restyling itself from the theme at once. Anything a caller has set explicitly, such as a custom color, must survive the change. Fields that never change role must look exactly as today.

The constructor turns three booleans, isHeader, isSubtext and isSideText, into five concrete values: customColor, textSizeRes, fontWeight, fontFamily and lineHeight. The booleans are local variables, so once the constructor returns, the field no longer knows which role it has. Only the chosen strings and numbers remain, and nothing can derive another role's values from them. That is why a role cannot be changed later: the selection logic exists only inside the constructor and its input is thrown away.

There is a second cause, and it matters more for the design. The setters write into the same five properties that the constructor fills. After setCustomColor("#FF0000"), customColor holds that string, and nothing records whether it came from the theme or from a caller. If I only moved the selection into a function and called it again, it would either overwrite the caller's red or need to guess. So the two sources have to be stored separately before a role change can be safe.

I therefore make the five existing properties nullable and let them hold only what callers set. The theme values go into a small private class, RoleStyle, together with the role they belong to. Each setter then binds the caller's value if there is one and the role's value otherwise. A role change replaces roleStyle and leaves the five properties alone, so it cannot damage an override.

The role itself becomes an enum, TextRole, exposed through a textRole property. An alternative that the present code suggests is a method taking the same three booleans. I reject it because it would carry the header-plus-subtext conflict into the runtime API, where every call could throw. With an enum that combination cannot be expressed, so the check stays where the XML flags are read and nowhere else.

The enum needs care because the present flags are not quite four roles. Color is chosen in the order header, side text, subtext, while size ignores isSideText altogether. A field with both isSideText and isSubtext therefore gets sideTextColor but subTextSize today, whereas plain side text gets sideTextColor with bodyTextSize. Mapping the pair to either single role would change its size or its color. I give it its own constant, SIDE_SUBTEXT, which keeps the exact mixture.

Header combined with side text needs no such constant. Today isHeader wins in both when expressions, and the font and line height depend on isHeader alone, so that pair already behaves exactly like a plain header. Mapping it to HEADER loses nothing. The other flag combinations translate directly, with BODY as the result when no flag is set.

Font weight, font family and line height keep their rule. A header uses the theme's default values, and any other role uses the body value and falls back to the default when the body value is null. I carry the takeIf expressions over as they are, with isHeader now computed from the role.

I considered dropping RoleStyle and reading the theme inside each setter, which would be shorter. That would change behaviour in a subtle way, though. Today the values are read once, so a later setCustomColor(null) rebinds what was chosen at construction. If the theme object can change its values, which I have not checked, reading it on every call would let a single setter call pick up half of a new theme. Storing the values when the role is assigned keeps the present timing.

Here is one sequence with concrete values. Suppose the theme has bodyTextColor "#333333" and headerTextColor "#111111", and a field is inflated without flags. Today customColor becomes "#333333", and a caller who wants header styling has to pass "#111111" to setCustomColor and then supply the size, font and line height too. With the new property, the caller assigns TextRole.HEADER, roleStyle.color becomes "#111111", customColor is still null, and the setter binds "#111111" along with the other header values.

Now take the same field after setCustomColor("#FF0000"). Today "#333333" is overwritten at that point. Under the new code customColor is "#FF0000" while roleStyle.color stays "#333333", and the bound color is "#FF0000", the same as now. Assigning TextRole.HEADER then changes the size, font and line height, and the color remains "#FF0000". An applyStyle(null, "bold", null) call behaves in the same way: the weight stays bold across role changes, and the family and size follow the role.

The textRole setter reapplies through applyStyle, setLineHeight and setCustomColor, each with null, which is the order in which the file's opening comment describes the constructor pushing its values. Going through these methods, and not calling the binding adapters directly, means that a subclass that overrides one of them also takes part in a role change. GDAmountInputField extends this class and passes only a context and attributes to the constructor, so its construction needs no change. The cursor is left out, because no role has a cursor of its own. Assigning the role that the field already has returns early.

Two limits are worth knowing. textSizeRes and lineHeight may be null even after the fallback, and the null is then passed to the binding adapter, as today. If the adapter ignores null, which is likely but still has to be checked, switching to a role without a size would leave the previous size on screen. A theme that defines its sizes and line heights does not meet this. The other limit is that null still means "keep" in every setter, so an override cannot be withdrawn. That is the existing contract and I leave it.

Initialization order also deserves a thought. The five nullable properties get null initializers, which run after the superclass constructor and before the constructor body, and roleStyle is assigned in the body before the first applyStyle call. The textRole property has no backing field and only delegates to roleStyle, so it needs no initializer. The theme is still first touched during construction, now through resolveRoleStyle. Three comments describe stored values that are no longer the whole story, the one at the top of the file and those on applyStyle and setCustomColor, so I reword them.

A test should pin down the flag mapping first: no flags, each flag alone, header with side text, and side text with subtext, checking the resulting role, color and size. The last pair must give sideTextColor and subTextSize. Header with subtext must still throw IllegalArgumentException. A second group should change the role after construction and check that every value follows the theme, then repeat this after setCustomColor and after an applyStyle call that sets only the weight, and check that exactly those overrides remain. Switching to HEADER and back to BODY should restore the body values.

@@ -2,9 +2,10 @@
  * A text input field that styles itself from the ThemeModel while it is being constructed. The
  * constructor reads the GDTextView attributes and picks color, size, font and line height from the
  * theme by role: header, side text, subtext or body. It then pushes those values through
- * applyStyle, setLineHeight, setCustomColor and applyCursorDrawable. Each of those setters keeps
- * its stored value when passed null, so a later call can override one property while reapplying
- * the rest.
+ * applyStyle, setLineHeight, setCustomColor and applyCursorDrawable. A value passed to one of the
+ * style setters overrides the role's value and null keeps what is in effect, so a later call can
+ * override one property while reapplying the rest. The role can be changed later through textRole,
+ * which leaves such overrides in place.
  */
 package com.renmenia.commonui.components.editText
 
@@ -29,11 +30,13 @@
 
 open class GDEditText : TextInputEditText, KoinComponent, TextStyler {
 
-    private var customColor: String
-    private var textSizeRes: Int?
-    private var fontWeight: String
-    private var fontFamily: String
-    private var lineHeight: Float?
+    // Values set by callers; null means that the property follows roleStyle.
+    private var customColor: String? = null
+    private var textSizeRes: Int? = null
+    private var fontWeight: String? = null
+    private var fontFamily: String? = null
+    private var lineHeight: Float? = null
+    private var roleStyle: RoleStyle
     var onKeyBoardHideListener: ((keyCode: Int, event: KeyEvent) -> Unit)? = null
     /**
      * Resolved on first access, which already happens inside the constructor; the resolver
@@ -42,6 +45,20 @@
      */
     private val theme: ThemeModel by lazy(KoinPlatformTools.defaultLazyMode(), EditTextThemeResolver(this))
     private var cursorDrawable: Drawable? = null
+
+    /**
+     * The role whose theme values this field uses, initially taken from the XML flags. Assigning
+     * another role restyles the field at once; values set by callers stay in place.
+     */
+    var textRole: TextRole
+        get() = roleStyle.role
+        set(value) {
+            if (value == roleStyle.role) return
+            roleStyle = resolveRoleStyle(value)
+            applyStyle(null, null, null)
+            setLineHeight(null)
+            setCustomColor(null)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GDTextView)
@@ -62,28 +79,16 @@
             throw IllegalArgumentException(javaClass.name + " textView can't be header and subtext at same time")
         }
 
-        // Precedence is header, then side text, then subtext; for example, isSideText and
-        // isSubtext both true gives sideTextColor.
-        customColor = when {
-            isHeader -> theme.headerTextColor
-            isSideText -> theme.sideTextColor
-            isSubtext -> theme.subTextColor
-            else -> theme.bodyTextColor
-        }
-
-        // Side text has no size of its own here, so it falls through to bodyTextSize.
-        textSizeRes = when {
-            isHeader -> theme.headerTextSize
-            isSubtext -> theme.subTextSize
-            else -> theme.bodyTextSize
-        }
-
-        // Headers always use the default values; other text falls back to them when unset
-        fontWeight = theme.bodyFontWeight.takeIf { !isHeader } ?: theme.defaultFontWeight
-
-        fontFamily = theme.bodyFontFamily.takeIf { !isHeader } ?: theme.defaultFontFamily
-
-        lineHeight = theme.bodyLineHeight.takeIf { !isHeader } ?: theme.defaultLineHeight
+        // Header wins over side text. Side text combined with subtext is a role of its own, with
+        // the side text color and the subtext size.
+        val role = when {
+            isHeader -> TextRole.HEADER
+            isSideText && isSubtext -> TextRole.SIDE_SUBTEXT
+            isSideText -> TextRole.SIDE_TEXT
+            isSubtext -> TextRole.SUBTEXT
+            else -> TextRole.BODY
+        }
+        roleStyle = resolveRoleStyle(role)
 
         // Apply styles
         applyStyle(null, null, null)
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Non-null arguments replace the stored values and null keeps them, then all three are bound
-     * together; for example, applyStyle(null, "bold", null) changes only the weight.
+     * Non-null arguments override the role's values and null keeps what is in effect, then all
+     * three are bound together; for example, applyStyle(null, "bold", null) changes only the weight.
      */
     override fun applyStyle(fontFamily: String?, fontWeight: String?, textSizeRes: Int?) {
 
@@ -103,7 +108,12 @@
         fontWeight?.let { this.fontWeight = it }
         textSizeRes?.let { this.textSizeRes = it }
 
-        ThemeBindingAdapters.bindFont(this, this.fontFamily, this.fontWeight, this.textSizeRes)
+        ThemeBindingAdapters.bindFont(
+            this,
+            this.fontFamily ?: roleStyle.fontFamily,
+            this.fontWeight ?: roleStyle.fontWeight,
+            this.textSizeRes ?: roleStyle.textSizeRes
+        )
     }
 
     fun applyCursorDrawable() {
@@ -130,6 +140,29 @@
         }
     }
 
+    private fun resolveRoleStyle(role: TextRole): RoleStyle {
+        val isHeader = role == TextRole.HEADER
+        return RoleStyle(
+            role = role,
+            color = when (role) {
+                TextRole.HEADER -> theme.headerTextColor
+                TextRole.SIDE_TEXT, TextRole.SIDE_SUBTEXT -> theme.sideTextColor
+                TextRole.SUBTEXT -> theme.subTextColor
+                TextRole.BODY -> theme.bodyTextColor
+            },
+            // Plain side text has no size of its own here, so it shares bodyTextSize.
+            textSizeRes = when (role) {
+                TextRole.HEADER -> theme.headerTextSize
+                TextRole.SUBTEXT, TextRole.SIDE_SUBTEXT -> theme.subTextSize
+                TextRole.SIDE_TEXT, TextRole.BODY -> theme.bodyTextSize
+            },
+            // Headers always use the default values; other text falls back to them when unset
+            fontWeight = theme.bodyFontWeight.takeIf { !isHeader } ?: theme.defaultFontWeight,
+            fontFamily = theme.bodyFontFamily.takeIf { !isHeader } ?: theme.defaultFontFamily,
+            lineHeight = theme.bodyLineHeight.takeIf { !isHeader } ?: theme.defaultLineHeight
+        )
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // On BACK release the superclass still sees the event, then the listener is told and false
         // is returned whatever super returned; other keys and ACTION_DOWN go straight to super.
@@ -142,17 +175,17 @@
     }
 
     /**
-     * Same pattern as applyStyle: null keeps the current color and the stored value is always
-     * rebound.
+     * Same pattern as applyStyle: null keeps the current color, and the caller's color, or else
+     * the role's, is always rebound.
      */
     override fun setCustomColor(color: String?) {
         color?.let { this.customColor = it }
-        ThemeBindingAdapters.bindTextColor(this, this.customColor)
+        ThemeBindingAdapters.bindTextColor(this, this.customColor ?: roleStyle.color)
     }
 
     override fun setLineHeight(height: Float?) {
         height?.let { this.lineHeight = it }
-        ThemeBindingAdapters.bindLineHeight(this, this.lineHeight)
+        ThemeBindingAdapters.bindLineHeight(this, this.lineHeight ?: roleStyle.lineHeight)
     }
 
     /**
@@ -161,4 +194,19 @@
      */
     override fun getKoin(): Koin =
         (findActivity() as? ComponentCallbacks)?.getKoin() ?: super.getKoin()
+
+    /** SIDE_SUBTEXT has the side text color at subtext size, as when both XML flags are set. */
+    enum class TextRole {
+        HEADER, SIDE_TEXT, SIDE_SUBTEXT, SUBTEXT, BODY
+    }
+
+    /** Theme values of one role, read once when the role is assigned. */
+    private class RoleStyle(
+        val role: TextRole,
+        val color: String,
+        val textSizeRes: Int?,
+        val fontWeight: String,
+        val fontFamily: String,
+        val lineHeight: Float?
+    )
 }
